The home product list always inflates and attaches its header strip with the friends, coupon and nearby-shops shortcuts, and there is no way to get the same product list without it. Any screen that wants to reuse this list, for example on a tab where those shortcuts already appear elsewhere or make no sense, has to live with the duplicate header. Please add an option, chosen when the fragment is created, to show the list without the shortcut header. Existing callers that create the fragment with no arguments must keep getting the header exactly as today.

Right now `onActivityCreated` does two separate jobs. It loads the data with `reloadData()` and sets the list background. Then it unconditionally inflates `fh_main_jingxuan_homeproduct_head`, adds it as a list header and wires the three shortcut views to `CommFragmentActivityOld`. The only factory is the no-argument `newInstance()`, which builds a bare `HomeProductFragment` with no arguments. So nothing a caller passes in can affect whether the header appears. The product list and the shortcut header are welded together.

The natural way to configure an Android fragment is its arguments bundle, because the bundle survives the fragment being recreated by the framework. A constructor parameter or a setter called after `newInstance` would be lost on recreation. A subclass that overrides `onActivityCreated` would need to skip half of the parent's work, which it cannot do cleanly. I will add a `newInstance(boolean showHeader)` overload that stores the flag in a bundle under a private key and calls `setArguments` before returning. The existing `newInstance()` becomes a thin call to `newInstance(true)`. The pager adapter calls `HomeProductFragment.newInstance()` and keeps getting a fragment with the header, as it does today.

In `onCreate` I read the flag back from `getArguments()` into a `showHeader` field. The field defaults to `true`, and `getBoolean` is also given `true` as its fallback. A fragment created some other way, with no arguments or without the key, therefore behaves exactly as before. I read the flag in `onCreate` rather than in `onActivityCreated` because `onCreate` runs first, and the field can then be trusted anywhere later in the lifecycle.

In `onActivityCreated` the check goes right after `setListBackground`. When the header is not wanted, the method returns there. `reloadData()` and the background colour still run in both cases, so the list loads and looks the same either way. Only the header inflation, `addHeaderView` and the click wiring are skipped. An early return keeps the existing header block untouched instead of re-indenting it under a condition. Nothing follows that block in the method, so the return skips nothing else.

Skipping the header leaves `headerView` null. I checked every use of `headerView` in this class, and all of them sit inside the block being skipped. The click listener and the three `findViewById` lookups only run when the header exists, so no null is dereferenced. The response handler and `initListView` never touch the header. Whether the parent `ProductFragment` handles header rows specially, for example by adjusting click positions by the header count, still has to be checked. If it asks the list view for its header count, a header-less list simply reports zero.

Take two cases. Under the present code, `newInstance()` yields a fragment whose list has one header view carrying the three shortcuts, and tapping `home_coupon` opens `startCouponInfo(activity, 0)`. Under the new code, `newInstance()` and `newInstance(true)` produce that same result. `newInstance(false)` yields a fragment that still calls `reloadData()` with `pageParams2.page` set to 1 and still gets the `fh_fcf7f1_color` background, but `getListView()` receives no header, so the first row is the first product.

Comments in the file are short and mixed-language, so I keep the new javadoc brief and in English. The key constant is private, since only this class reads and writes the bundle. Callers only ever go through the factory, so they never see the key. The public field `name2` and the no-argument factory keep their names and signatures.

A test should create the fragment through each factory, attach it to an activity and inspect the list. With `newInstance()` and with `newInstance(true)`, `getListView().getHeaderViewsCount()` should be 1 and the three shortcut views should be present. With `newInstance(false)` it should be 0 and the product request should still go out. Another case should recreate the fragment, for example through a configuration change, and confirm that a header-less fragment stays header-less, because the flag comes from the arguments bundle.

@@ -18,10 +18,24 @@
 	private ProductRequests loader4;
 	private BaseNetRequest.PageParams pageParams2;
 	private View headerView;
+	private boolean showHeader = true;
+
+	private static final String ARG_SHOW_HEADER = "show_header";
 	
 	public static HomeProductFragment newInstance()
 	{
+		return newInstance(true);
+	}
+
+	/**
+	 * @param showHeader whether to show the friends / coupon / nearby shortcut header
+	 */
+	public static HomeProductFragment newInstance(boolean showHeader)
+	{
 		HomeProductFragment fragement = new HomeProductFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		fragement.setArguments(args);
 		return fragement;
 	}
 
@@ -29,6 +43,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+		}
 	}
 
 	@Override
@@ -38,6 +58,11 @@
 		
 		reloadData();
 		setListBackground(R.color.fh_fcf7f1_color);
+		
+		if (!showHeader)
+		{
+			return;
+		}
 		
 		headerView = activity.getLayoutInflater().inflate(R.layout.fh_main_jingxuan_homeproduct_head, getListView(), false);
 		getListView().addHeaderView(headerView);
